The local server address dialog always opens with an empty field, so fixing a small typo means retyping the whole address. Saving an empty field also wipes the address used by every later request. The dialog should start from the current address and refuse to save a blank one.

Today `showEditDialog` builds a fresh `CreateUserDialog` and shows it. Nothing puts the address in use into its input. The save branch of `onClickListener` trims whatever is typed, toasts it and writes it straight into the static `BaseApi.LOCAL_SERVER_URL`. It then dismisses the dialog. The comment above that branch says so itself: empty input is written too. So opening the dialog and pressing save without typing anything sets the server address to an empty string for the rest of the process. Even a careful user has to retype the full address to change one character.

The fix belongs in the two places the dialog is driven from. After `show()`, I fill `createUserDialog.text_name` with `BaseApi.LOCAL_SERVER_URL` when that value is non-empty. Reading `text_name` only after `show()` matches how the save listener already uses it, because the dialog has probably built its views by then. In the save branch, a blank trimmed value produces a toast and an early return. The dialog stays open and the static field is untouched. I considered falling back to the previous address on blank input instead. But closing the dialog silently would hide that nothing was saved, so keeping it open is clearer. I only call `setText` on `text_name`, since the listener only relies on `getText()` and I don't want to assume more about its type.

Edge cases: a value of only spaces trims to empty and is rejected in the same way. If `LOCAL_SERVER_URL` is null or empty, `TextUtils.isEmpty` skips the prefill and the field starts blank as it does now. Non-blank input takes the existing path unchanged: toast, assignment, log, dismiss. The comment above the save branch has to stop claiming that empty input is written. A test should check three things: the field opens showing the current address, saving blank leaves `BaseApi.LOCAL_SERVER_URL` unchanged and the dialog showing, and saving a real value still replaces it.

Example: with the address currently set to some value and the user pressing save on an empty field, the present code sets `LOCAL_SERVER_URL` to "" and closes the dialog. The new code shows the empty-address toast and keeps the old value. Opening the dialog used to show an empty box. Now it shows the current address, ready to edit.

@@ -88,6 +88,11 @@
 
         createUserDialog=new CreateUserDialog(this, R.style.dialog, onClickListener,0);
         createUserDialog.show();
+        // Start from the address in use so a small correction does not need a full retype.
+        // text_name is read after show(), once the dialog has built its views.
+        if (!TextUtils.isEmpty(BaseApi.LOCAL_SERVER_URL)) {
+            createUserDialog.text_name.setText(BaseApi.LOCAL_SERVER_URL);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -95,9 +100,13 @@
         public void onClick(View v) {
             // On save, the trimmed input is written as-is to the static BaseApi.LOCAL_SERVER_URL,
             // so it applies to every later request that reads that field for the rest of the
-            // process. Empty input is written too.
+            // process. Blank input is rejected: the dialog stays open and the address is kept.
             if(v.getId() == R.id.btn_save_pop){
                 String name = createUserDialog.text_name.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    XToastUtil.showToast("服务器地址不能为空");
+                    return;
+                }
 
 
                 XToastUtil.showToast(name);
